DealsFeedAdapter publishes a span count of 8 for the grid it sits in, but gives a screen no way to learn which rows should fill that grid. Category, filter and punch card rows are full-width rows, yet a screen can only recognise them by repeating the adapter's private view type numbers or the item type strings. Let a screen get the span sizes for a grid of that width from the adapter: those three rows take the whole width, every other item takes a width the screen chooses. Reject a width that cannot fit the grid. Existing screens must keep working unchanged.

The companion object exposes spanCount with the value 8, which only makes sense as the column count of a grid. A grid also has to know how many of those columns each item takes, and nothing next to spanCount answers that. The adapter says how wide the grid is but not which of its rows are meant to fill it.

The knowledge needed for the answer is already here. getItemViewType turns "category_row", "filter_row" and "punch_card" into 201, 204 and 202, and hands every other type string to the base class. These codes are bare literals, repeated in onCreateViewHolder, and a comment asks the reader to keep the two places in step. A screen that wants full-width rows has to copy either the numbers or the strings, which makes a further place that can drift without any compiler error.

GridLayoutManager has a type for exactly this question, SpanSizeLookup, so I let the adapter build one. It comes from the same recyclerview package as the RecyclerView import, so only one more import is needed. The new method, createDealsSpanSizeLookup, takes the width of an ordinary item as itemSpanSize. That width is a layout decision of the screen: one screen may want two items side by side and another four, and the adapter has no basis for picking either. The three deal rows always get spanCount.

The lookup could compare item type strings again, but I prefer to ask getItemViewType. That is the value onCreateViewHolder receives, so the width and the holder follow from one decision. If the base class ever returned 201 for some item, that item would get the category holder and the full width together, whereas a string comparison would give it the holder with an ordinary width. Since three functions now read the codes, I name them with private constants in the companion object. The values stay 201, 202 and 204, so the view types the adapter reports do not change.

Take a grid of 8 columns holding a "category_row" item. A GridLayoutManager without its own lookup gives every item one span, so that row is squeezed into one eighth of the width. With the lookup built for itemSpanSize 4, getItemViewType returns 201 for the row and getSpanSize returns 8. An item with an unrecognised type string gets whatever code the base class chooses, falls into the else branch, and returns 4, so two such items share a line.

The argument needs a bound. A value of 9 in a grid of 8 makes GridLayoutManager throw during layout, far from the call that caused it, and 0 or a negative number is no usable width. I check itemSpanSize against 1..spanCount when the lookup is requested, so the exception points at the mistaken caller. Both 1 and 8 are accepted, and 8 simply makes every item full width.

The lookup works on positions of this adapter. It reads the item at the moment it is asked, so it keeps no list of widths that would go stale when the feed changes. It fits a layout manager created with spanCount columns and a RecyclerView that holds this adapter directly. If a screen joined several adapters into one list, the positions would be those of the joined list and the lookup would be wrong, so the KDoc states the condition. The base class probably has row kinds of its own, and those all take itemSpanSize. Whether one of them also deserves the full width still has to be checked, but I have no ground here for deciding it.

AgeRestrictedScreen constructs a DealsFeedAdapter, and the constructor keeps its parameters, so that call compiles and behaves as it does today. A screen gets the new widths only by assigning the lookup to its layout manager. The comment in getItemViewType that speaks of matching codes would be out of date once the constants are shared, so I reword it, and the header comment gains a sentence about the span sizes.

A test should submit one item of each of the three deal types plus one with an unknown type, request the lookup with itemSpanSize 4, and expect 8, 8, 8 and 4. It should also pin the view types to 201, 204 and 202, so that the constants cannot be swapped unnoticed. For the bounds, 1 and 8 should be accepted, while 0 and 9 should raise IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Extends FeedAdapter with FeatureTab.DEALS.value. It adds three row kinds chosen from each item's
  * type string and leaves every other item to the base class. getItemViewType maps "category_row",
  * "filter_row" and "punch_card" to 201, 204 and 202. onCreateViewHolder builds the matching holder
- * for those codes, and onBindViewHolder dispatches on the holder's class.
+ * for those codes, and onBindViewHolder dispatches on the holder's class. For a grid of spanCount
+ * columns, createDealsSpanSizeLookup gives those three row kinds the full width.
  */
 package app.deals.adapters
 
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.FeedAdapter
 import app.adapters.FilterInterface
@@ -25,15 +27,40 @@
 
     companion object{
         val spanCount=8
+
+        private const val VIEW_TYPE_CATEGORY_ROW = 201
+        private const val VIEW_TYPE_PUNCH_CARD = 202
+        private const val VIEW_TYPE_FILTER_ROW = 204
+    }
+
+    /**
+     * Span sizes for a GridLayoutManager with spanCount columns whose RecyclerView holds this
+     * adapter directly. Category, filter and punch card rows fill the whole width, any other item
+     * takes itemSpanSize columns.
+     */
+    fun createDealsSpanSizeLookup(itemSpanSize: Int): GridLayoutManager.SpanSizeLookup {
+        require(itemSpanSize in 1..spanCount) {
+            "itemSpanSize must be between 1 and $spanCount, was $itemSpanSize"
+        }
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when(getItemViewType(position)){
+                    VIEW_TYPE_CATEGORY_ROW,
+                    VIEW_TYPE_FILTER_ROW,
+                    VIEW_TYPE_PUNCH_CARD -> spanCount
+                    else -> itemSpanSize
+                }
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // These codes must match those in onCreateViewHolder. An unknown type string falls back to
-        // FeedAdapter's own type.
+        // onCreateViewHolder and createDealsSpanSizeLookup rely on these codes. An unknown type
+        // string falls back to FeedAdapter's own type.
         return when(getItem(position).type){
-            "category_row" ->  201
-            "filter_row" -> 204
-            "punch_card" -> 202
+            "category_row" -> VIEW_TYPE_CATEGORY_ROW
+            "filter_row" -> VIEW_TYPE_FILTER_ROW
+            "punch_card" -> VIEW_TYPE_PUNCH_CARD
             else -> super.getItemViewType(position)
         }
     }
@@ -60,13 +87,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
-            201 -> {
+            VIEW_TYPE_CATEGORY_ROW -> {
                 DealsFeedViewHolder.create(parent, FeatureTab.DEALS.value)
             }
-            204 -> {
+            VIEW_TYPE_FILTER_ROW -> {
                 DealsFilterViewHolder.create(parent)
             }
-            202 -> {
+            VIEW_TYPE_PUNCH_CARD -> {
                 PunchesCardViewHolder.create(parent)
             }
             else -> super.onCreateViewHolder(parent, viewType)
